Reading a peer's stored offline messages and then clearing them takes two separate calls. The callback thread can store a new message for that peer between the read and the clear, and the clear then throws it away before anyone has seen it. A conversation should be able to collect a peer's pending messages and clear them in one step, so that nothing is lost in that gap.

Today the manager keeps messages that arrive while no listener is registered in `offlineMessages`, one list per peer id. The class comment tells callers to read them with `getAllOfflineMessages` and then drop them with `removeAllOfflineMessages`. Each of those methods is `synchronized` on its own, and so is `keepOfflineMessage`. The pair as a whole is not. The lock is released after the copy is returned and taken again for the remove. In that gap the RTM callback can run `keepOfflineMessage` for the same peer and append to the list that is about to be removed. The remove then drops the whole entry, the new message with it, and nothing ever shows it. The callers do split the work this way: a message list reads `getAllOfflineMessages(accountOther)`, and the conversation activities call `removeAllOfflineMessages(mPeerId)` on their own.

What is missing is an operation that reads and forgets in one step under the lock. I want a `synchronized` method that removes the peer's entry from the map and hands that removed list to the caller. Once it is out of the map, no other code holds a reference to it, so the copy that `getAllOfflineMessages` makes is not needed here. A message that arrives afterwards makes `keepOfflineMessage` create a fresh list for the peer, and it waits there for the next call. An unknown peer gives an empty `ArrayList`, the same as `getAllOfflineMessages` does. That keeps callers free of null checks.

I could instead make `removeAllOfflineMessages` return what it removed. That would change a public signature that several activities call as a void statement. It still compiles, but it blurs what the method means. Another option is to document that callers must hold the manager's lock across both calls. That exposes the lock and relies on every caller remembering it. A separate method keeps `getAllOfflineMessages` and `removeAllOfflineMessages` exactly as they are, so every existing caller gets what it gets today. Callers can move to the new method one at a time.

An example. Peer "alice" has [m1] stored. A caller runs `getAllOfflineMessages("alice")` and gets [m1]. Then m2 arrives with no listener registered, so the map holds alice → [m1, m2]. `removeAllOfflineMessages("alice")` then drops m2 unseen. With the new method, the caller gets [m1] and the map no longer holds alice. When m2 arrives, it is stored as alice → [m2] and is returned by the next call. A call for a peer with nothing stored returns an empty list and leaves the map unchanged.

The class comment describes only the two-call route, so I extend it to mention the single step and why it is safer. The new method gets its own comment stating the same. A test should store [m1] for a peer, call the new method and check it gets [m1]. Then it stores m2 and checks that a second call returns exactly [m2], and that a third call returns an empty list.

@@ -3,8 +3,9 @@
  * connection, message and token-expiry event on to the listeners registered at that moment. A peer
  * message that arrives while no listener is registered is stored under the peer id instead. A
  * conversation opened later can read those messages with getAllOfflineMessages and then drop them
- * with removeAllOfflineMessages. init() must run before getRtmClient or getSendMessageOptions
- * return anything but null.
+ * with removeAllOfflineMessages, or do both at once with takeAllOfflineMessages, which leaves no
+ * moment in which a newly stored message is dropped unread. init() must run before getRtmClient
+ * or getSendMessageOptions return anything but null.
  */
 package messenger.free.video.call.chat.pally.rtm.rtmtutorial;
 
@@ -123,4 +124,17 @@
     public synchronized void removeAllOfflineMessages(String peerId) {
         offlineMessages.remove(peerId);
     }
+
+    /**
+     * Returns the messages stored for the peer, in arrival order, and forgets them in the same
+     * step. Calling getAllOfflineMessages and then removeAllOfflineMessages can lose a message
+     * stored between the two calls; here a message that arrives afterwards is kept for the next
+     * call. An unknown peer gives an empty list.
+     */
+    public synchronized List<RtmMessage> takeAllOfflineMessages(String peerId) {
+        List<RtmMessage> list = offlineMessages.remove(peerId);
+        // The removed list is no longer reachable from the map, so it is handed over without a
+        // copy; a later message for this peer starts a new list.
+        return list == null ? new ArrayList<>() : list;
+    }
 }
